Category rows carry a text hidden flag and an integer order number, but the entity gives no way to act on them. The rule "only the text NO means shown" and "sort by orderNumber" lives only inside the server query. Any list of categories that does not come straight from that query, such as a cached one, would have to rebuild both rules by hand. It also cannot tell a missing order or version from a stored 0.

The entity should answer whether a category is visible, and whether order and version are actually stored. It should also turn any list of categories into the visible ones in a stable, deterministic order.

Today every accessor here is a thin pass-through to one Parse column. getHidden returns the raw text, and its comment says callers have to compare text values themselves. getVersion and getOrderNumber go through getInt, which boxes a primitive. A row without the column therefore reads as 0, exactly like a row that stores 0. Nothing on the entity expresses what these columns mean together: which categories should be shown, and in which order.

The program does have that meaning, but only as query clauses. The category server code filters with whereMatches on the hidden key against "NO" and adds an ascending order on orderNumber. The skin code filters hidden against "NO" again with whereEqualTo. Those rules only apply when Parse evaluates a query. A category list that is already in memory gets none of it. That includes whatever the local data source hands back, which is probably read from a pin or cache rather than from a fresh query. Each such place would have to repeat the "NO" literal and write its own sorting.

A naive sort has a concrete flaw here. Take a visible category A with orderNumber 2 and a visible category B whose row has no orderNumber at all. Sorting on getOrderNumber compares 2 with 0, so B comes first, even though B simply has no position. I want numbered rows first in ascending order and unnumbered rows after them. That requires knowing whether the column exists, which the getters cannot report.

So the plan is in layers. A public constant HIDDEN_NO holds the "NO" text so there is one spelling of it next to the column it belongs to. isVisible returns true only when getHidden equals that constant exactly. A missing hidden value, or any other text such as "YES", counts as not visible. This is deliberately strict. The server uses a regular-expression match, which would also accept text that merely contains NO. For local filtering I prefer an exact comparison that cannot surprise anyone. I do not add a boolean setter, because I do not know what text the rest of the data uses for a hidden row. Writing a guessed value would change the stored format.

For the missing-versus-zero question I add hasOrderNumber and hasVersion, both backed by ParseObject.containsKey on the same KeyMap value the getters use. That keeps the key spelling shared, which is the point of KeyMap. getVersion and getOrderNumber keep their current behaviour. Callers still get a non-null Integer and 0 for a missing key. Changing them to return null would break the places that read them today. I extend the comment on getVersion and add one to getOrderNumber to point at the new checks, so those comments stay accurate.

Ordering lives in a static Comparator named BY_ORDER_NUMBER. Rows with an orderNumber come before rows without one. Two numbered rows compare by their Integer values. Ties, including two unnumbered rows, fall back to the name, with a null name sorting last. The fallback makes the order deterministic instead of depending on the input order. I write it as an anonymous class rather than a lambda, because nothing in this code suggests the build targets Java 8 language features, and an anonymous Comparator compiles everywhere.

On top of that, a static visibleSorted takes a List of categories and returns a new ArrayList. The new list holds only the isVisible ones, sorted with BY_ORDER_NUMBER. It copies instead of sorting in place because the input might be a list a caller still relies on, or an unmodifiable one. Collections.sort is stable, and with the name fallback equal keys are rare anyway.

The alternative the code itself suggests is a static helper next to the query code that filters and sorts. I reject it because the meaning of "NO" and of orderNumber belongs to the Category class, and this entity already centralises column names for the same reason. Putting the rules here lets both the server path and a local path share them. The existing query code keeps working untouched. It still uses KeyMap.hidden and its own literal, and nothing it relies on changes.

Edge cases follow from the new lines. containsKey reports a key that is present even if its value is not a number. In that case hasOrderNumber is true while getOrderNumber gives 0, so such a row sorts as order 0. That matches what the getter already reports. A null hidden value makes isVisible false because HIDDEN_NO.equals(null) is false. A null element in the input list would throw inside visibleSorted. I leave that as it is, since lists from a query do not contain nulls. A null list also throws, as any iteration would.

A worked example shows the result. Take A with hidden "NO", orderNumber 2 and name "Girls"; B with hidden "NO", no orderNumber and name "New"; C with hidden "YES" and orderNumber 1; D with orderNumber 1 and no hidden value. Today nothing on the entity filters them, and sorting on getOrderNumber puts C and D (1) behind B (0) and ahead of A (2). visibleSorted returns [A, B]: C and D are dropped as not visible, and B goes after A because it has no order. For two visible rows both at orderNumber 1, named "Boys" and "Animals", the result is "Animals" then "Boys", whatever their input order.

Tests should pin down isVisible for "NO", for other text and for a missing value. They should check that hasOrderNumber and hasVersion are false on a fresh entity while the getters still return 0. The comparator needs cases for a missing order placed after a present one, ascending order among numbered rows, and the name tie-break with a null name last. Finally, visibleSorted should be shown to leave its input list unchanged.

@@ -9,8 +9,18 @@
 import com.parse.ParseClassName;
 import com.parse.ParseObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 @ParseClassName("Category")
 public class CategoryEntity extends ParseObject {
+
+    /**
+     * Text stored in the hidden column of a category that should be shown.
+     */
+    public static final String HIDDEN_NO = "NO";
 
     /**
      * Maps each enum constant to the literal Parse key string, which may differ in case from the
@@ -61,7 +71,7 @@
     }
 
     /**
-     * Hidden is kept as a String, not a boolean, so callers compare text values.
+     * Hidden is kept as a String, not a boolean; use isVisible to interpret it.
      */
     public String getHidden() {
         return this.getString(KeyMap.hidden.getValue());
@@ -72,8 +82,16 @@
     }
 
     /**
+     * Only the exact text HIDDEN_NO counts as shown; a missing value or any other text counts as
+     * hidden.
+     */
+    public boolean isVisible() {
+        return HIDDEN_NO.equals(this.getHidden());
+    }
+
+    /**
      * getInt yields a primitive that is boxed, so this never returns null; a missing key comes
-     * back as 0.
+     * back as 0. Use hasVersion to tell a missing version from a stored 0.
      */
     public Integer getVersion() {
         return this.getInt(KeyMap.version.getValue());
@@ -83,12 +101,24 @@
         this.put(KeyMap.version.getValue(), version);
     }
 
+    public boolean hasVersion() {
+        return this.containsKey(KeyMap.version.getValue());
+    }
+
+    /**
+     * Like getVersion, a missing key comes back as 0; use hasOrderNumber to tell them apart.
+     */
+
     public Integer getOrderNumber() {
         return this.getInt(KeyMap.orderNumber.getValue());
     }
 
     public void setOrderNumber(Integer orderNumber) {
         this.put(KeyMap.orderNumber.getValue(), orderNumber);
+    }
+
+    public boolean hasOrderNumber() {
+        return this.containsKey(KeyMap.orderNumber.getValue());
     }
 
     public String getCodeName() {
@@ -98,4 +128,46 @@
     public void setCodeName(String codeName) {
         this.put(KeyMap.codeName.getValue(), codeName);
     }
+
+    /**
+     * Ascending orderNumber, with categories that have no orderNumber after all numbered ones;
+     * ties are broken by name, with a missing name last.
+     */
+    public static final Comparator<CategoryEntity> BY_ORDER_NUMBER = new Comparator<CategoryEntity>() {
+        @Override
+        public int compare(CategoryEntity left, CategoryEntity right) {
+            boolean leftHas = left.hasOrderNumber();
+            boolean rightHas = right.hasOrderNumber();
+            if (leftHas != rightHas) {
+                return leftHas ? -1 : 1;
+            }
+            if (leftHas) {
+                int byOrder = left.getOrderNumber().compareTo(right.getOrderNumber());
+                if (byOrder != 0) {
+                    return byOrder;
+                }
+            }
+            String leftName = left.getName();
+            String rightName = right.getName();
+            if (leftName == null || rightName == null) {
+                return leftName == null ? (rightName == null ? 0 : 1) : -1;
+            }
+            return leftName.compareTo(rightName);
+        }
+    };
+
+    /**
+     * Returns a new list with only the visible categories, sorted with BY_ORDER_NUMBER; the given
+     * list is left unchanged.
+     */
+    public static List<CategoryEntity> visibleSorted(List<CategoryEntity> categories) {
+        List<CategoryEntity> result = new ArrayList<CategoryEntity>();
+        for (CategoryEntity category : categories) {
+            if (category.isVisible()) {
+                result.add(category);
+            }
+        }
+        Collections.sort(result, BY_ORDER_NUMBER);
+        return result;
+    }
 }
